Adding or removing an item from My List records the analytics action as soon as the user asks for it, before the bookmark request has even been sent. If the request then fails, the user sees an error and their list is unchanged, but analytics has already counted an add or a remove that never happened. Both directions are affected. The action should be recorded only when the request actually succeeds, and a failed request should record nothing. The user id in the tracked action should still be the one read when the user made the request.

Today `addToMyList` and `removeFromMyList` follow the same pattern. They read the user id from `userProvider`, build a `BookmarkMetaData` with the id, user id, origin and an action name ("add_my_list" or "remove_my_list"), and call `bookmarkHolder.bookmark.trackAction` right away. Only after that do they build the `Single` from `myListApi`, wrap a `BookmarkStateSetter` and a `BookmarkErrorHandler` in `FunctionWrapper`s and subscribe a `ConsumerSingleObserver`. Tracking therefore has nothing to do with the outcome. It fires for requests that fail on the secondary scheduler, and also when `subscribe` itself throws and the method ends in the wrapped `NullPointerException`.

That is the cause of the wrong numbers. The error path already hands the failure to `BookmarkErrorHandler`, which posts an `ErrorResponse` to `stateLiveData`, so the screen tells the user the change did not happen. Analytics, though, has already received a `BookmarkMetaData` saying it did. Take `addToMyList("123", "video", "hero")` where the backend rejects the call. Today the tracker receives `BookmarkMetaData("123", userId, "hero", "add_my_list")`, and a moment later the UI gets an `ErrorResponse`. After the fix only the `ErrorResponse` arrives and nothing is tracked. When the same call succeeds, today the action is tracked first and the success handler runs later on the main thread. After the fix the success handler runs first and the same metadata is tracked right after it.

Nearly all of the fix is about timing. The metadata is already correct, so I keep building it exactly where it is built now, with the same arguments. That way the user id still comes from the moment of the tap, not from whenever the response lands. It also means the cast of `userProvider` to `UserSession` still throws `ClassCastException` at call time, before anything is requested or tracked. That timing is documented next to the cast and I don't want to change it. Only the `trackAction` call moves, into the success path.

The request code suggests two ways to get the tracking into that path. One is to teach `BookmarkStateSetter` about analytics, but that class lives elsewhere, only receives the view model and a selector, and is about posting state. The other is to wrap the success `FunctionWrapper` in a small `io.reactivex.functions.Consumer` of my own before it goes into the `ConsumerSingleObserver`. That stays inside this class. The `FunctionWrapper` is already handed to the observer as its success consumer, so calling `accept` on it from my wrapper is the same call the observer would make. The error consumer is left untouched.

Both methods need the wrapper, so I put it in one private helper that takes the success callback and the metadata and returns the wrapping consumer. The helper also takes over the `myListAnalytics` read and the `getClass()` call that both methods do today. That check still happens while the method is running, before `subscribe`, so a null holder still fails before the request is subscribed, though now only after the old subscription has gone to `d_2.u2` and the `Single` has been built. The import for `Consumer` is the only new dependency, and it comes from RxJava, which the class already uses.

Inside the wrapper I run the original callback first and track second. If `trackAction` ever throws, the user's state has already been posted, so the list UI stays correct. Tracking first would let an analytics failure stop the state update. Both calls happen on the main thread, because the wrapper receives what `observeOn(AndroidSchedulers.mainThread())` delivers. Before, tracking ran on whatever thread called the method, which is probably the main thread anyway.

One edge case is a request that is superseded. Each new call hands the previous observer to `d_2.u2` before subscribing the next one. If that means the earlier observer never gets its success, the earlier action is not tracked either, which at least matches what the UI then shows. I accept that. The alternative, tracking at tap time, is exactly what leads to counting failures.

The comments need updating along with the code. The class header says each request records an analytics action before it starts the bookmark request, which will no longer be true. The comment in `removeFromMyList` compares its order with `addToMyList` by saying add "tracks first". Neither method tracks up front any more, so that comparison has to talk about the user id read instead: remove still hands the old subscription to `d_2.u2` before reading the user id, and add still reads it first. I keep that order as it is. The note by the cast in `addToMyList` still holds and just gets a bit more precise.

Nothing a caller uses changes. The constructor, the public fields, `stateLiveData`, `eventLiveData`, the selector values 0 and 1, and the `FunctionWrapper` ids 3, 4, 1 and 2 all stay the same. So do the exception wrapping around `subscribe` and the moment `subscription` is assigned. The fragments that observe `stateLiveData` and the modules that build the view model are unaffected. The only visible difference is in what the analytics backend receives and when.

A test should use a fake `BookmarkManager` whose `addBookmark` returns `Single.error(...)` and assert that `trackAction` is never called while `stateLiveData` receives an error. A second case should return a successful `Single` and assert that `trackAction` gets metadata with "add_my_list", the given origin and the user id read at call time, and that it is called after the state has been posted. The same two cases are needed for `removeFromMyList` with "remove_my_list". One more case should make `userProvider` something other than a `UserSession` and check that `ClassCastException` is still thrown before `myListApi` is called.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes one item from the user's list and tracks the action. Each request records an
- * analytics action, then hands the previous subscription to d_2.u2 and starts a bookmark request.
+ * Adds or removes one item from the user's list and tracks the action. Each request hands the
+ * previous subscription to d_2.u2 and starts a bookmark request; the analytics action is recorded
+ * only after that request succeeds, so failed requests are not tracked.
  * The request runs on SharedServiceHolders.secondaryHolder and its result is delivered on the
  * Android main thread. Success goes to a BookmarkStateSetter and failure to a
  * BookmarkErrorHandler, each wrapped in a FunctionWrapper. The observer for the latest request is
@@ -31,6 +32,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -68,14 +70,12 @@
         UiUtils.checkParameterNotNull(id, "id");
         UiUtils.checkParameterNotNull(type, "type");
         // The user provider is cast to UserSession here, so a provider of any other runtime type
-        // throws ClassCastException before anything is tracked.
+        // throws ClassCastException before anything is requested or tracked. The user id is read
+        // now so the tracked action names the user who made the request.
         String userId = ((UserSession) this.userProvider).getUserId();
-        BookmarkHolder bookmarkHolder = this.myListAnalytics;
-        bookmarkHolder.getClass();
         // The fourth argument marks the tracked action as an add; removeFromMyList sends
         // "remove_my_list" instead. The origin is passed through unchecked and may be null.
         BookmarkMetaData bookmarkMetaData = new BookmarkMetaData(id, userId, origin, "add_my_list");
-        bookmarkHolder.bookmark.trackAction(bookmarkMetaData);
         com.bumptech.glide.d_2.u2(this.subscription);
         // subscribeOn moves the bookmark request onto the secondary scheduler, and observeOn below
         // returns its result to the main thread for the handlers.
@@ -86,9 +86,12 @@
         // id and type, which tie a failure to this request.
         BookmarkStateSetter handler = new BookmarkStateSetter(this, 0);
         FunctionWrapper callback = new FunctionWrapper(3, handler);
+        // The add is tracked only after the success handler has run, so a failed add records
+        // nothing.
+        Consumer<Object> onSuccess = trackOnSuccess(callback, bookmarkMetaData);
         BookmarkErrorHandler errorHandler = new BookmarkErrorHandler(this, id, type, 0);
         FunctionWrapper errorCallback = new FunctionWrapper(4, errorHandler);
-        ConsumerSingleObserver mapper = new ConsumerSingleObserver(callback, errorCallback);
+        ConsumerSingleObserver mapper = new ConsumerSingleObserver(onSuccess, errorCallback);
         try {
             crashReportSender.observeOn(scheduler).subscribe(mapper);
             // The observer is stored only after subscribe returns. If subscribe throws, the field
@@ -107,21 +110,20 @@
     public final void removeFromMyList(String id, String type, String origin) {
         UiUtils.checkParameterNotNull(id, "id");
         UiUtils.checkParameterNotNull(type, "type");
-        // Here the old subscription goes to d_2.u2 before the action is tracked, while addToMyList
-        // tracks first. In both methods this happens before the new request is subscribed.
+        // Here the old subscription goes to d_2.u2 before the user id is read, while addToMyList
+        // reads it first. In both methods this happens before the new request is subscribed, and
+        // the action itself is tracked only once that request succeeds.
         com.bumptech.glide.d_2.u2(this.subscription);
         String userId = ((UserSession) this.userProvider).getUserId();
-        BookmarkHolder bookmarkHolder = this.myListAnalytics;
-        bookmarkHolder.getClass();
         BookmarkMetaData bookmarkMetaData = new BookmarkMetaData(id, userId, origin, "remove_my_list");
-        bookmarkHolder.bookmark.trackAction(bookmarkMetaData);
         Single crashReportSender = this.myListApi.removeBookmark(id, type).subscribeOn(SharedServiceHolders.secondaryHolder);
         Scheduler scheduler = AndroidSchedulers.mainThread();
         BookmarkStateSetter handler = new BookmarkStateSetter(this, 1);
         FunctionWrapper callback = new FunctionWrapper(1, handler);
+        Consumer<Object> onSuccess = trackOnSuccess(callback, bookmarkMetaData);
         BookmarkErrorHandler errorHandler = new BookmarkErrorHandler(this, id, type, 1);
         FunctionWrapper errorCallback = new FunctionWrapper(2, errorHandler);
-        ConsumerSingleObserver mapper = new ConsumerSingleObserver(callback, errorCallback);
+        ConsumerSingleObserver mapper = new ConsumerSingleObserver(onSuccess, errorCallback);
         try {
             crashReportSender.observeOn(scheduler).subscribe(mapper);
             this.subscription = mapper;
@@ -135,6 +137,19 @@
         }
     }
 
+    /**
+     * Wraps the success callback of a bookmark request so the action is tracked only when the
+     * request succeeds. The callback runs first, so the new state is posted even if tracking fails.
+     */
+    private Consumer<Object> trackOnSuccess(FunctionWrapper callback, BookmarkMetaData bookmarkMetaData) {
+        BookmarkHolder bookmarkHolder = this.myListAnalytics;
+        bookmarkHolder.getClass();
+        return result -> {
+            callback.accept(result);
+            bookmarkHolder.bookmark.trackAction(bookmarkMetaData);
+        };
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
